Once the server has replied, the loading screen waits for its media players with no limit. If the cue or playlist audio never becomes ready, the bar stalls just short of full and the workout never starts, even though the video is ready.

Please bound that wait. After about ten seconds of buffering, tell the user it is still loading. After about twenty, start as soon as the video is ready, handing over the unfinished audio players. After about two minutes without a video, stop the players, show an error and return to the start screen. Record late-audio starts and give-ups as events. Time spent waiting for the reply must not count.

The progress loop has two ways forward today. Either every player it looks at reports ready, in which case the target becomes 1.0 and playback follows, or it eases the bar a little further, schedules itself again half a second later and asks the same question. Nothing in that second path counts how often it has been taken, so one player that never becomes ready keeps the screen up until the user backs out.

The list it polls holds the video player, the cue player if there is one, and the playlist player when manifest.waitForPlaylistLoad asks for it. All of them carry equal weight in the decision. That is the real awkwardness: without the video there is nothing to show, whereas the audio is an accompaniment, yet a stuck audio file blocks the workout just as firmly as a stuck video.

Take a reply that yields all three players, with the manifest asking to wait for the playlist, where the video and cues are ready and the playlist never is. The present code computes 2 * 0.1 / 3 + 0.9, about 0.967, on every poll. The bar creeps towards that value, the comparison with 1.0 never holds, and the user looks at an almost full bar indefinitely.

I want three stages, measured from the first poll that sees a parsed reply. First the screen says that buffering is slow, then it stops insisting on audio, and finally it admits that the video is not coming. With a poll every half second, 20, 40 and 240 polls give roughly ten seconds, twenty seconds and two minutes. The last limit is deliberately generous, because a slow connection that would eventually deliver the video should not be cut off early.

Counting polls is simpler than measuring time. The loop already has a fixed cadence from progressDuration, and I would otherwise need a clock or arithmetic on Duration that these lines do not use. The cost is slight imprecision if a delayed callback runs late, which does not matter for limits this coarse. The counter moves only while sequence is non-null, so a server that takes a long time to answer uses up none of the buffering allowance.

An alternative is to schedule one delayed callback per stage when the players are created. That spreads the decision over several closures, each of which has to check whether the screen has moved on in the meantime. The loop already returns at once when isLeaving is true, so keeping the stages inside it gives a single place where the wait ends. Another option is to drop audio from the awaited list altogether, but that would change ordinary loads, where a short wait gives the user sound from the start.

For the bar, I keep two questions apart. What it reflects is still all the awaited players; what allows playback depends on the counter. If I simply shortened the list at the audio limit, a case with both audio players ready and the video pending would fall from a target of about 0.967 to 0.9, and the bar could slide backwards. With the separation, the target there stays at about 0.967 and only the permission to start changes.

Rerunning the first example, polls 1 to 39 still aim at about 0.967, and poll 20 also replaces the message. On poll 40 the video alone is enough, the target becomes 1.0, and the existing final animation and push to playback take over. If instead all three players are ready on poll 5, the target is 1.0 on poll 5, exactly as now, and none of the stages is reached.

The second example is a video that never becomes ready while both audio players are. Polls 40 to 239 still find the video unready, so the target remains about 0.967 and the loop carries on. On poll 240 the players are stopped, an alert explains that the video took too long, and dismissing it calls onBack. Today the same input just polls without end.

When audio is late, I still pass its player on instead of replacing it with null. The playlist player is already handed over without a readiness check when waitForPlaylistLoad is false, so PlaybackViewController probably copes with a player that is still buffering. The same treatment for cues lets them join in if they arrive, where null would silence them for the whole session. How playback lines up a late cue track still has to be checked.

Giving up needs care with the players. They have to stop before the alert appears, because otherwise a video that finally buffers might start behind it. But dismissing the alert goes through onBack, which stops players too. I therefore move the stopping into one helper that also clears the three references, so the second pass finds nothing. The back button on the loading view calls onBack as well, and pressing it while the alert is up sets backedOut, so the later dismissal does nothing. The loop returns without rescheduling, so nothing polls the cleared references.

The rotating messages need one adjustment. They run on their own delays, so one of them could fire just after the notice about slow buffering and hide it. From poll 20 onwards they are skipped, which keeps the more useful text in place until the screen leaves. Before that point they behave as they do now.

Callers see no difference in how the screen is built: the start screen and the app helper both construct it with just a request, and that remains sufficient. What does change is that a session may begin before its audio is ready, and that two new events can appear, one for a start with late audio and one for giving up. They use the same sequenceId mapping as sequence_loaded, which is still logged for every successful load, and they should help in judging whether the limits are sensible.

Tests should pin the boundaries with fake players and a controllable delay. With a ready video and stuck audio, poll 39 must not start playback and poll 40 must. With a stuck video, poll 239 keeps going, and poll 240 stops each player once, shows the alert and schedules nothing further. A long wait before the reply must leave the counter at 0, and a reply whose players are ready at once must load with neither the notice nor the new events.

@@ -3,7 +3,9 @@
  * the reply into a sequence and playlist, starts buffering the media players, and pushes playback
  * once they are ready. When the view becomes visible it schedules the rotating loading messages,
  * starts the progress loop and posts the request. The network callback fills in the sequence and
- * players that the progress loop polls. The backedOut and transitioning flags, read through
+ * players that the progress loop polls. That wait is bounded: audio that stays unready stops
+ * holding up playback after a while, and a video that stays unready ends the screen with an
+ * alert. The backedOut and transitioning flags, read through
  * isLeaving, stop late callbacks, timers and back presses from acting once the screen is leaving.
  */
 package com.evradex.client.controllers
@@ -49,6 +51,11 @@
     private var requestPosted = false
     private var sequenceDuration = Duration.zero
     /**
+     * Number of progress polls made since the reply was parsed. It stays 0 while the reply is
+     * outstanding, so a slow server does not use up the buffering limits.
+     */
+    private var bufferingPolls = 0
+    /**
      * Count of earlier loading screens read from preferences, or 0 if none was stored; the view
      * setup below stores this value plus one.
      */
@@ -85,7 +92,8 @@
                 val message = manifest.loadingMessages[it + 1]
                 val delay = manifest.loadingMessageDelays[it + 1]
                 App.runAfterDelay(delay) {
-                    if (!isLeaving) {
+                    // Once the slow buffering notice is up, it is not replaced by these messages.
+                    if (!isLeaving && !isBufferingSlow) {
                         loadingView.setMessage(message)
                     }
                 }
@@ -183,49 +191,100 @@
         if (!isLeaving) {
             backedOut = true
             Logger.logEvent("backed_out_of_loading_screen")
-            // Stops the players only if the reply has already created them.
-            videoPlayer?.stop()
-            musicPlayer?.stop()
-            voicePlayer?.stop()
+            stopPlayers()
             App.popToViewController(StartViewController::class)
+        }
+    }
+
+    /**
+     * Stops whichever players the reply has already created and forgets them, so that a second
+     * call does nothing.
+     */
+    private fun stopPlayers() {
+        listOfNotNull(videoPlayer, musicPlayer, voicePlayer).forEach {
+            it.stop()
+        }
+        videoPlayer = null
+        musicPlayer = null
+        voicePlayer = null
+    }
+
+    private val isBufferingSlow: Boolean
+        get() = bufferingPolls >= slowBufferingPolls
+
+    /**
+     * The players whose readiness the bar reflects.
+     */
+    private fun awaitedPlayers(): List<MediaPlayer> = listOfNotNull(
+        videoPlayer,
+        musicPlayer,
+        voicePlayer.takeIf {
+            // The playlist player counts toward readiness only when the manifest asks to wait for
+            // it.
+            manifest.waitForPlaylistLoad
+        }
+    )
+
+    /**
+     * Every awaited player must be ready at first; from maxAudioPolls on, the video alone is
+     * enough.
+     */
+    private fun canStartPlayback(): Boolean =
+        if (bufferingPolls < maxAudioPolls) {
+            awaitedPlayers().all { it.isReady() }
+        } else {
+            videoPlayer?.isReady() == true
+        }
+
+    /**
+     * Ends the wait for a video that never became ready; dismissing the alert leaves the screen.
+     */
+    private fun giveUpOnBuffering() {
+        Logger.logEvent(
+            "sequence_buffering_timed_out",
+            mapOf("sequenceId" to sequence!!.sequenceId)
+        )
+        // Stopped before the alert, so that a late video does not start playing behind it.
+        stopPlayers()
+        App.showAlert(
+            "Error loading sequence",
+            "The video is taking too long to load. Please check your connection and try again."
+        ) {
+            onBack()
         }
     }
 
     private fun updateLoadingProgress() {
         if (isLeaving) return
 
+        if (sequence != null) {
+            bufferingPolls++
+        }
+
         // Target for the bar: 0.7 while waiting for the reply, then 0.9 plus up to 0.1 split
-        // evenly across the players that report ready.
-        val newProgress = if (sequence == null) {
-            .7
-        } else {
-            val players: List<MediaPlayer> = listOfNotNull(
-                videoPlayer,
-                musicPlayer,
-                voicePlayer.takeIf {
-                    // The playlist player counts toward readiness only when the manifest asks to
-                    // wait for it.
-                    manifest.waitForPlaylistLoad
-                }
-            )
-
-            // the last 10% reflects how many players are ready
-            if (players.all {
-                    it.isReady()
-                }) {
-                1.0
-            } else {
+        // evenly across the awaited players that report ready, and 1.0 once playback can start.
+        val newProgress = when {
+            sequence == null -> .7
+            canStartPlayback() -> 1.0
+            else -> {
                 // For example, with three players and two of them ready: 2 * 0.1 / 3 + 0.9 ≈
                 // 0.967.
+                val players = awaitedPlayers()
                 players.count {
                     it.isReady()
                 } * 0.1 / players.size + 0.9
             }
         }
 
-        // Reached only when every player is ready, since the eased progress value below is never
+        // Reached only when playback can start, since the eased progress value below is never
         // itself set to 1.0.
         if (newProgress == 1.0) {
+            if (!awaitedPlayers().all { it.isReady() }) {
+                Logger.logEvent(
+                    "sequence_loaded_with_late_audio",
+                    mapOf("sequenceId" to sequence!!.sequenceId)
+                )
+            }
             createView().animateLoadedProportion(1.0, progressDuration)
             Logger.logEvent(
                 "sequence_loaded",
@@ -244,6 +303,7 @@
                             sequence = sequence!!,
                             playlist = playlist,
                             videoPlayer = videoPlayer!!,
+                            // Either audio player may still be buffering at this point.
                             cuesPlayer = musicPlayer,
                             songsPlayer = voicePlayer,
                             startTime = sequenceDuration,
@@ -253,9 +313,17 @@
                 }
             }
         } else {
+            // Past the audio limit only the video is required, so it is the video that is missing.
+            if (bufferingPolls >= maxVideoPolls) {
+                giveUpOnBuffering()
+                return
+            }
+            if (bufferingPolls == slowBufferingPolls) {
+                loadingView.setMessage("Still buffering your sequence, thanks for waiting")
+            }
             // Closes 10% of the remaining gap every half second, e.g. from 0.01 toward 0.7: 0.01 →
-            // 0.079 → 0.1411. The bar slows as it nears the target and keeps polling until all
-            // players are ready.
+            // 0.079 → 0.1411. The bar slows as it nears the target and keeps polling until
+            // playback can start or the video limit is reached.
             progress += (newProgress - progress) * 0.1
             createView().animateLoadedProportion(progress, progressDuration)
             App.runAfterDelay(progressDuration) {
@@ -270,5 +338,16 @@
          * updateLoadingProgress.
          */
         private val progressDuration = fromSeconds(0.5)
+
+        // Buffering limits, counted in polls of progressDuration each.
+
+        /** After about 10 seconds the user is told that buffering is slow. */
+        private const val slowBufferingPolls = 20
+
+        /** After about 20 seconds playback no longer waits for the audio players. */
+        private const val maxAudioPolls = 40
+
+        /** After about 2 minutes without a ready video the screen gives up. */
+        private const val maxVideoPolls = 240
     }
 }
